When a user drags the curtain picture itself, the percent text and the seek bar stay at the old value until the drag ends. They should follow the drag as it happens, for both the curtain and the screen layer, so the user can see which position they are about to pick.

The activity gets two kinds of position callback from the CurtainView for each layer. onCurtainStop writes the percent text and moves any seek bar whose motor drives index 0, and onScreenStop does the same for index 1. onCurtainChange and onScreenChange, which carry the intermediate positions, have empty bodies. So the values arrive during a drag and are thrown away, and the numbers beside the picture go stale while the finger is moving.

Take a curtain showing 20% that is dragged through 40 and released at 65. At present the callback with 40 does nothing, the text still reads 20%, and only the stop callback turns it into 65%. With the change, 40 gives 40% and puts the matching bar at 40, and the stop still gives 65% and 65. The screen layer behaves the same way on its own text and on the bars of index 1 motors.

What has to be shown mid-drag is exactly what is shown at the end, so I move the body of each stop callback into a small private method and call it from both callbacks of that layer. Copying the bodies would leave four blocks to keep in step. Having the change callback call the stop callback would be shorter, but it would misbehave as soon as the stop callback gains something that belongs only to the end of a drag. I keep the percent unrounded, because the stop callback shows it that way already and the number should not jump on release.

These methods only touch the text and the bars, so no motor command goes out from them during a drag. Setting a bar's progress in code does call its listener, which probably reacts only to changes made by the user; that is worth confirming. If the view also reports changes while animating, the text and bar will follow the animation too, which seems right. A test should pin down that a change callback updates the text and only the bars of the matching index, and that a stop callback ends in the same state as before.

@@ -619,19 +619,24 @@
     }
 
     /**
-     * Intermediate positions during a CurtainView drag are ignored; only the stop callbacks update
-     * other views.
+     * Intermediate positions during a CurtainView drag are shown at once, so the text and the seek
+     * bars follow the finger. No command is sent from here.
      */
     @Override
     public void onCurtainChange(int percent) {
-    }
-
-    /**
-     * When the curtain layer stops, the percent text is updated, and so is each seek bar whose
-     * motor drives index 0; both bars move if both motors do.
-     */
+        showCurtainPercent(percent);
+    }
+
     @Override
     public void onCurtainStop(int percent) {
+        showCurtainPercent(percent);
+    }
+
+    /**
+     * Updates the curtain percent text and each seek bar whose motor drives index 0; both bars
+     * move if both motors do.
+     */
+    private void showCurtainPercent(int percent) {
         mTvCurtainProgress.setText(percent + "%");
         if (mCurMotor != null && mCurMotor.index == 0) {
             mCurDevBar.setProgress(percent);
@@ -643,13 +648,18 @@
 
     @Override
     public void onScreenChange(int percent) {
-    }
-
-    /**
-     * Same as onCurtainStop for the screen layer, which is index 1.
-     */
+        showScreenPercent(percent);
+    }
+
     @Override
     public void onScreenStop(int percent) {
+        showScreenPercent(percent);
+    }
+
+    /**
+     * Same as showCurtainPercent for the screen layer, which is index 1.
+     */
+    private void showScreenPercent(int percent) {
         mTvScreenProgress.setText(percent + "%");
         if (mCurMotor != null && mCurMotor.index == 1) {
             mCurDevBar.setProgress(percent);
